The receive, remind, cancel and delete branches of the order action handler each carry their own copy of the same popup routine: write the question, show the popup, replace the confirm button's listener, dismiss, then send the request. Only the question and the request differ, yet a reader has to compare all four blocks to be sure of that, and any change to how confirmation works must be repeated four times. State the routine once, so that each branch shows only what it asks and what it does. Users and callers must notice no difference.

Types 2, 5, 6 and 7 in click all do the same thing by hand. Each sets the text of content, calls showCentre with the same layout, and gives confirm a fresh View.OnClickListener whose first act is to dismiss confirmWindow and whose second is one call on orderPresenter. The only parts that vary are the question string and that final call, and they sit at opposite ends of a block of otherwise identical statements.

The awkwardness is more than length. The rule that the popup closes before the request goes out, and the rule that a new question replaces the previous confirm action, are properties of the confirmation step, but today they hold only because four blocks happen to agree. If someone adjusts the layout or the order in one branch and forgets another, nothing complains, and the order buttons start behaving differently from each other.

I want one private method, showConfirm, that takes the question and the action to run once the user agrees. It performs the setText, showCentre and setOnClickListener calls in the order they have now, and its listener dismisses the popup and then runs the action. Each branch is left with its question and a Runnable holding its single presenter call, which is the information a reader goes to that branch for.

I pass a Runnable rather than a View.OnClickListener because the actions have no use for the clicked view. Handing over a listener would also leave the dismissal either in every branch again or in a wrapper that forwards a view nobody reads. A second switch inside one shared listener would need no action argument, but it would split each type code across two places, which is harder to follow than what exists. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the module is built at a language level that accepts lambdas would have to be checked first. An anonymous Runnable works either way, as long as the captured parameter is final.

Take click(2, "A1"). At present the popup asks 是否确认收货？, and pressing confirm dismisses it and calls receivedOrder("A1"). With the shared method the same string reaches content, the same layout goes to showCentre, and pressing confirm dismisses the popup and then runs the action, which calls receivedOrder("A1"). The outcome and its order are identical; only the place where the steps are written changes.

The case I want to be careful with is two questions in a row. Suppose click(6, "A1") opens the cancel question, the user does not confirm, and click(7, "A1") follows. Today the delete branch overwrites both the text and the listener, so confirming calls deleteOrder("A1") and never cancelOrder. The shared method still calls setOnClickListener for every question, so the later action replaces the earlier one in the same way. I deliberately keep no pending action in a field, since that would add state that could go stale.

Nothing outside needs to follow. The signature of click stays as it is, and the generated layout binding, which calls it with 1, 2, 5, 6 and 7, goes on compiling and getting the same behaviour. The question strings and the presenter methods are untouched. The action still reads orderPresenter when it runs, just as the listeners do now, and if a request were to throw, the popup would already have been dismissed, as it is today.

A test should pin the pairing of type to question and request, because that is what a slip in this kind of tidy-up would break: for each of 2, 5, 6 and 7, the expected text, no request before confirmation, and exactly the matching request with the given order code afterwards. It should also check that the popup is dismissed before the request is sent, and that cancel followed by delete sends only the delete. Those checks hold equally for the present lines, so they can be written first and kept unchanged.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Asks the question in the popup. Confirming dismisses the popup and then runs the action,
+     * which replaces the action of any earlier question.
+     */
+    private void showConfirm(String question, final Runnable action) {
+        content.setText(question);
+        confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWindow.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Opens the payment screen with the order code and amount; it does not go through the
      * confirmation popup.
      */
@@ -105,12 +121,9 @@
                 break;
 
             case 2:
-                content.setText("是否确认收货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
+                showConfirm("是否确认收货？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                    public void run() {
                         orderPresenter.receivedOrder(ordercode);
                     }
                 });
@@ -118,26 +131,18 @@
                 break;
 
             case 5:
-                content.setText("是否提醒发货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
+                showConfirm("是否提醒发货？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
-
+                    public void run() {
                         orderPresenter.handleRemind(ordercode);
                     }
                 });
                 break;
 
             case 6:
-                content.setText("是否取消订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
+                showConfirm("是否取消订单？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
-
+                    public void run() {
                         orderPresenter.cancelOrder(ordercode);
                     }
                 });
@@ -145,12 +150,9 @@
                 break;
 
             case 7:
-                content.setText("是否删除订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
+                showConfirm("是否删除订单？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                    public void run() {
                         orderPresenter.deleteOrder(ordercode);
                     }
                 });
